A stats lookup can hang forever: the request sets no connect or read timeout, so a slow or unresponsive server leaves the worker thread waiting and the callback never fires. Lookups should give up after a sensible default, adjustable through a mush.api.timeout system property (milliseconds), and report the failure.

The worker thread opens an HttpURLConnection, sets only the method and User-Agent, and then blocks in getResponseCode and readLine. The standard library defaults both the connect and the read timeout to zero, which means wait indefinitely. If the host accepts the connection but never answers, or stops sending halfway through the body, neither onResult nor onError is ever called. The caller in the GUI probably just keeps showing a loading state.

The file already lets the base URL be overridden through the mush.api.url system property, so a second property, mush.api.timeout, fits the same pattern better than a new parameter on getPlayerStatsAsync. A new parameter would change the signature that the GUI and the test both call. I read the property through a small private helper. An absent, unparsable, zero or negative value falls back to a default of 10000 ms, so a bad setting can never bring back the infinite wait. The same value goes to setConnectTimeout and setReadTimeout, because the property is meant to cap any single stall, whether during the connect or during the read.

When a timeout fires, the JDK throws a SocketTimeoutException. The existing catch (Exception e) already turns that into callback.onError(sanitizedUsername, e.getMessage()), so the error path needs no change. The caller gets the exception text, for example "Read timed out". Cache behaviour is untouched, because a timed-out lookup never reaches the put. A test could point mush.api.url at a local socket that accepts but never replies, set mush.api.timeout to a small value such as 200, and assert that onError arrives promptly. A second test could check that a garbage value like "abc" still leaves a working, finite timeout.

Take a server that accepts the connection and then stays silent. Today getResponseCode blocks forever and no callback runs. With the property unset, the thread throws after 10000 ms and onError reports the timeout. With -Dmush.api.timeout=-5, the helper rejects the value and 10000 applies. With -Dmush.api.timeout=" 3000 ", the trimmed value parses to 3000.

@@ -21,6 +21,23 @@
      * instead of evicting single entries.
      */
     private static final int CACHE_LIMIT = 500; 
+    /**
+     * Connect and read timeout in milliseconds for the stats request, overridable through the
+     * mush.api.timeout system property; a missing, unparsable or non-positive value falls back
+     * to this default.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static int getTimeoutMillis() {
+        String value = System.getProperty("mush.api.timeout");
+        if (value == null) return DEFAULT_TIMEOUT_MS;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
     private static final Map<String, PlayerStats> statsCache = new ConcurrentHashMap<>();
 
     public static void getPlayerStatsAsync(final String username, final PlayerStatsCallback callback) {
@@ -47,6 +64,11 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("User-Agent", "SenpaiHUD-Mod");
+                    // Without these the connection waits forever; a timeout throws and is
+                    // reported through onError by the catch below.
+                    int timeout = getTimeoutMillis();
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
 
                     int responseCode = conn.getResponseCode();
                     // Only a 200 reply is parsed; any other code disconnects and reports "HTTP
